The site-root methods build a site's context launch URL by pasting the launch page name straight onto the root. That only works when the root ends in a separator. A root given without one, such as "file:/web/rup", is stored as "file:/web/rupindex_contextrup.htm", which points nowhere. The same root with and without its slash also becomes two different registry entries. Passing a launch URL where a root is expected doubles the page name. Site roots should be accepted with or without a trailing separator, or as the launch URL itself, and should always yield the same launch URL.

Three public methods take a site root: `addSiteRoot`, `setDefaultSiteRoot` and `addSetDefaultSiteRoot`. Each one forms the registry entry with `siteRoot + CONTEXT_LAUNCH_FILE`. First-use seeding in `readContextSiteRegistry` does the same with `DocumentBase.getDocumentReadRoot() + CONTEXT_LAUNCH_FILE`. The comment in `addSiteRoot` already states the catch: the root must end with a path separator because the page name is appended directly. Nothing enforces this. It is a rule each caller has to remember, and the results of breaking it are quiet.

Take two example inputs. With today's lines, `addSiteRoot("file:/web/rup/")` stores "file:/web/rup/index_contextrup.htm", which is correct. `addSiteRoot("file:/web/rup")` stores "file:/web/rupindex_contextrup.htm", a page that does not exist. The registry now also holds two unrelated-looking strings for one site, and `removeSite` only removes the one it is given exactly. A third case is a caller that already holds the launch URL, for example one read back from the registry. If it hands that URL to `setDefaultSiteRoot`, the result is "file:/web/rup/index_contextrup.htmindex_contextrup.htm".

I want one place that turns a site root into its launch URL, and every root-taking method should use it. The obvious alternative is to patch each call site with an inline ends-with check. That would copy the same three-way decision into four places, and they would drift apart. A single public static method also serves callers that need to compute the entry themselves, for example to pass it to `removeSite` or `setDefaultSite`, which take launch URLs. Today they have to rebuild the string by hand and repeat the same separator mistake. Making the method public is the only API addition. The existing method names and signatures stay as they are.

The derivation works like this. If the root already ends with "/" or "\\", the page name is appended directly, exactly as now. If the root is already a launch URL, it is returned unchanged. That means it equals the page name, or it ends with the page name and the part before the page name ends in a separator. Otherwise "/" is inserted before the page name. I accept a backslash as a terminator because roots may come from local paths on Windows. A backslash root keeps its backslash, and I do not convert it. Converting it would change entries that callers store today.

Under the new lines, "file:/web/rup" and "file:/web/rup/" both give "file:/web/rup/index_contextrup.htm". The launch URL "file:/web/rup/index_contextrup.htm" given as a root also gives "file:/web/rup/index_contextrup.htm". So all three forms land on one registry entry, and `ContextSiteRegistry.addSite` can probably treat them as the same site.

The launch-URL check is deliberately strict. A root like "file:/web/xindex_contextrup.htm" ends with the page name but has no separator in front of it. It is a different directory name that happens to share a suffix, so it is treated as a root and gets "/index_contextrup.htm" appended. A plain `endsWith(CONTEXT_LAUNCH_FILE)` test would misread that case. The exact page name on its own counts as a launch URL. Today it would become the page name doubled, which nobody can want.

Null and empty roots need care so that I do not add new failures. Today a null root produces "nullindex_contextrup.htm" without throwing. An empty root produces the bare relative page name "index_contextrup.htm". If I inserted "/" into the empty case, the relative name would turn into an absolute one, "/index_contextrup.htm", which changes its meaning. So for null or empty input the helper falls back to the plain concatenation. Those inputs behave exactly as before, and no new exception appears.

The seeding in `readContextSiteRegistry` should go through the same helper. Then a document read root without a trailing slash seeds a working entry rather than a broken one. The read root is probably already a directory URL ending in "/". In that case the seeded value is byte for byte what it is now. Anything that computes the seeded site as read root plus page name, as the tests probably do, keeps matching, and existing registry files keep their entries.

Stored data needs checking. The registry is Java-serialized and its format does not change. Entries written by earlier code keep their strings. A broken entry from an earlier slashless root stays in the file until someone removes it. Afterwards the same root produces a separate, correct entry. I accept that. Rewriting saved registries on read would be a migration, and silently deleting entries is not this method's job.

In `addSetDefaultSiteRoot` I compute the launch URL once into a local and use it for both `addSite` and `setDefaultSite`. This removes the repeated concatenation and guarantees the two calls agree. The comment in `addSiteRoot` that demands a trailing separator becomes false. I replace it with one describing the normalization. I also reword the `@param siteRoot` javadoc on the three methods to say the root may come with or without its separator or as the launch URL. The javadoc on `CONTEXT_LAUNCH_FILE` gains a sentence saying the name is what is appended to a root.

Some things stay out of scope. Query strings and fragments on a root, such as "file:/web/rup?x", are not split off. They get "/index_contextrup.htm" appended after them, just as today they get the bare page name appended. Whitespace is not trimmed. Doing either would mean guessing at what callers meant, while the separator rule is already spelled out in the file's own comment. The lost-update race that the `addSiteRoot` comment describes is also untouched, and I keep that comment.

The new helpers sit beside `getHomeDirectory` at the end of the class. The public one carries a javadoc that states the rules with an example, because callers will use it to build arguments for `removeSite` and `setDefaultSite`. The two private predicates are small. One checks for a trailing "/" or "\\". The other decides whether a string is already a launch URL. I keep the file's style: tabs, `//$NON-NLS-1$` on the new string literals, and no new imports, since only `String` methods are used.

A test should pin down several things. `getContextLaunchSite` should give the same value for "file:/web/rup" and "file:/web/rup/". A launch URL should come back unchanged, and so should a backslash-terminated root plus the page name. "file:/web/xindex_contextrup.htm" should gain "/index_contextrup.htm". Empty input should give "index_contextrup.htm". Through the registry, `addSiteRoot` with the root in both forms should leave a single new site, and `setDefaultSiteRoot` with the slashless form should make "file:/web/rup/index_contextrup.htm" the default. The existing seeded-site and remove/default tests should pass unchanged, which confirms the seeding path did not move.

@@ -29,7 +29,10 @@
 	/** The name of the file that indicates context launch initiated from xhelp */
 	public static final String FROM_EXTENDED_HELP_FILE_NAME = "xhelp_from_xhelp.state"; //$NON-NLS-1$
 	
-	/** The name of the context launch file. **/
+	/**
+	 * The name of the context launch file. It is appended to a site root to
+	 * form that site's context launch URL.
+	 **/
 	public static final String CONTEXT_LAUNCH_FILE = "index_contextrup.htm"; //$NON-NLS-1$
 
 	
@@ -46,7 +49,8 @@
 	 * to the list of context aware sites.
 	 * 
 	 * @param siteRoot
-	 *            the site URL
+	 *            the site URL, with or without a trailing separator, or the
+	 *            site's context launch URL itself
 	 */
 	public static void addSiteRoot(String siteRoot)
 			throws java.net.MalformedURLException, IOException,
@@ -55,9 +59,9 @@
 		// Each update reads the whole registry, changes it and rewrites the file. Two processes
 		// doing this at once can lose one of the changes.
 		ContextSiteRegistry registry = readContextSiteRegistry();
-		// siteRoot must end with a path separator, because the launch page name is appended
-		// directly: a root ending in "/" gives root + "index_contextrup.htm".
-		registry.addSite(siteRoot + CONTEXT_LAUNCH_FILE);
+		// The launch URL is derived by getContextLaunchSite, so a root with or without its
+		// trailing "/" maps to the same root + "/index_contextrup.htm" entry.
+		registry.addSite(getContextLaunchSite(siteRoot));
 		writeContextSiteRegistry(registry);
 	}
 
@@ -83,14 +87,15 @@
      * current/default site for subsequent context launches.
      * 
      * @param siteRoot
-     *            the site URL
+     *            the site URL, with or without a trailing separator, or the
+     *            site's context launch URL itself
      */
     public static void setDefaultSiteRoot(String siteRoot)
             throws java.net.MalformedURLException, IOException,
             ClassNotFoundException {
 
         ContextSiteRegistry registry = readContextSiteRegistry();
-        registry.setDefaultSite(siteRoot + CONTEXT_LAUNCH_FILE);
+        registry.setDefaultSite(getContextLaunchSite(siteRoot));
         writeContextSiteRegistry(registry);
     }
 	
@@ -119,14 +124,16 @@
      * current/default context site.
      * 
      * @param siteRoot
-     *            well formed URL of the site root
+     *            well formed URL of the site root, with or without a trailing
+     *            separator, or the site's context launch URL itself
      */
     public static void addSetDefaultSiteRoot(String siteRoot)
             throws MalformedURLException, IOException, ClassNotFoundException {
 
+        String site = getContextLaunchSite(siteRoot);
         ContextSiteRegistry registry = readContextSiteRegistry();
-        registry.addSite(siteRoot + CONTEXT_LAUNCH_FILE);
-        registry.setDefaultSite(siteRoot + CONTEXT_LAUNCH_FILE);
+        registry.addSite(site);
+        registry.setDefaultSite(site);
         writeContextSiteRegistry(registry);
     }
 	/**
@@ -195,7 +202,7 @@
 		// so later reads find a file.
 		if (!file.exists()) {
 			contextSiteRegistry = new ContextSiteRegistry();
-			String justOneSite = DocumentBase.getDocumentReadRoot() + CONTEXT_LAUNCH_FILE;
+			String justOneSite = getContextLaunchSite(DocumentBase.getDocumentReadRoot());
 			contextSiteRegistry.addSite(justOneSite);
 			writeContextSiteRegistry(contextSiteRegistry);
 			return contextSiteRegistry;
@@ -360,6 +367,62 @@
 	}
 
 	/**
+	 * getContextLaunchSite
+	 * 
+	 * derives a site's context launch URL from its site root. A root ending in
+	 * "/" or "\" gets the launch page name appended directly; any other root
+	 * gets "/" and then the launch page name, so "file:/web/rup" and
+	 * "file:/web/rup/" both give "file:/web/rup/index_contextrup.htm". A root
+	 * that already is a context launch URL is returned unchanged. A null or
+	 * empty root gives the plain concatenation, as before.
+	 * 
+	 * @param siteRoot
+	 *            the site URL, with or without a trailing separator, or the
+	 *            site's context launch URL itself
+	 * @return the site's context launch URL
+	 */
+	public static String getContextLaunchSite(String siteRoot) {
+
+		if (siteRoot == null || siteRoot.length() == 0) {
+			// Nothing to separate; keep the plain concatenation.
+			return siteRoot + CONTEXT_LAUNCH_FILE;
+		}
+		if (isContextLaunchSite(siteRoot)) {
+			return siteRoot;
+		}
+		if (endsWithSeparator(siteRoot)) {
+			return siteRoot + CONTEXT_LAUNCH_FILE;
+		}
+		return siteRoot + "/" + CONTEXT_LAUNCH_FILE; //$NON-NLS-1$
+	}
+
+	/**
+	 * isContextLaunchSite tells whether a string already names a context
+	 * launch page: the page name alone, or the page name after a separator.
+	 */
+	private static boolean isContextLaunchSite(String site) {
+
+		if (site.equals(CONTEXT_LAUNCH_FILE)) {
+			return true;
+		}
+		if (!site.endsWith(CONTEXT_LAUNCH_FILE)) {
+			return false;
+		}
+		String root = site.substring(0, site.length()
+				- CONTEXT_LAUNCH_FILE.length());
+		return endsWithSeparator(root);
+	}
+
+	/**
+	 * endsWithSeparator tells whether a site root already ends with a path
+	 * separator.
+	 */
+	private static boolean endsWithSeparator(String siteRoot) {
+
+		return siteRoot.endsWith("/") || siteRoot.endsWith("\\"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * getHomeDirectory returns user.home + path.sep + "rup" + path.sep
 	 * 
 	 * @return String pointing to the user's 'home' directory for RUP
